Share results can be silently lost when a listener unregisters itself from inside its callback. A page that stops listening once it has its result can make the listeners after it miss the result. Nothing reports this, because the error, when one is raised, is swallowed. The static listener list is also read and changed from whatever thread calls in, with no coordination. Delivery should reach every listener that is still registered, whatever the earlier listeners do in their callbacks. Registering and unregistering should be safe from any thread. Callers keep the same API and the same behaviour.

Today notifyResult walks sListeners with a for-each loop over the live ArrayList. Its comment admits that a listener which removes itself during the loop can raise a ConcurrentModificationException, and that the outer catch drops it with no log. Dropping the exception is only half the problem. The loop stops at that point, so every listener after the one that removed itself never hears the result. The whole purpose of this receiver is to pass one share result to everyone who asked for it, so a listener that misses it is a real failure of the class.

Working through the ArrayList iterator shows that the failure is not even consistent. With listeners [A, B], say A calls removeOnShareResultReceivedListener(this) in its callback. The cursor is then 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B is never called, and no exception is raised at all. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. The outer catch swallows it, and B and C are skipped. If instead the last listener removes itself, the extra next() throws after everyone has been called, which is harmless. The result depends on position, and that is the kind of thing that goes unnoticed until a second page registers.

Self-removal in a callback is a natural pattern here. A web view page that asked for a share and only cares about one answer will likely unregister as soon as it gets that answer. CommonWebViewPageV3 implements the listener and calls both add and remove, so it is probably exactly such a caller.

The second weakness is threading. onReceive runs on the main thread, but add and remove are public static methods that any thread may call. The plain ArrayList has no guard. A registration from a background thread during delivery is the same modification problem, and it could also corrupt the list.

I want delivery to run over a snapshot of the listeners, taken under a lock on sListeners, with the callbacks made outside the lock. I considered two alternatives the code hints at. One is to iterate by index instead of with an iterator. That avoids the exception but still skips or repeats listeners when the list shifts under the loop. The other is to hold the lock for the whole dispatch. That would deadlock or stall if a callback takes another lock, or blocks on a thread that is trying to register. The snapshot has neither problem. Listeners that add or remove themselves or others during a callback no longer disturb the loop, so I can drop the outer silent catch along with its comment, which would otherwise describe a failure that can no longer happen.

A pure snapshot raises one question: what about a listener removed after the snapshot but before its turn? For example, A's callback closes the page that owns B, and B's owner unregisters B. Calling B anyway would deliver a result to something that has just said it no longer wants results, possibly a page that is already torn down. So before each call I check that the listener is still registered, under the same lock, using indexOf as the rest of the class does. A listener added during delivery is not in the snapshot and first hears the next result, which is the expected semantics for an event that has already fired. I will say both of these in comments next to add and remove, so callers know what to expect.

For add and remove, the null check stays outside the lock and returns early, and the list access moves inside synchronized (sListeners). add keeps the indexOf check, so equal listeners are still not added twice. In remove, the indexOf check before remove is redundant, because ArrayList.remove(Object) already does nothing when no equal element is present. Inside the lock, remove alone gives the same result. The per-listener try/catch with its Log.d of "notifyResult failed due to:" plus the message and the printStackTrace stays exactly as it is, so one listener that throws still does not stop the others. I also update the class header and the field comment to say that access is synchronized on the list and that delivery works from a copy.

Nothing public changes. The constants, the interface, the add, remove and sendResultBroadcast signatures and onReceive keep their form. The tests that register a lambda, add it and remove it, and collect type + ":" + ok strings still compile and behave the same. The snapshot helper and the registration check are private. With no listeners the snapshot is an empty array and the loop does nothing, just as before.

Here are the two cases under the new code. With [A, B, C] where A removes itself, the snapshot is [A, B, C]. A is called and removes itself. B and C are still registered, so both are called, and three listeners hear the result instead of one. With [A, B] where A removes B, the snapshot is [A, B]. A is called, and the check then finds B no longer registered, so B is skipped. That matches what a caller who removed B would expect, and it now happens on purpose rather than because of where the iterator's cursor happened to sit.

A test should pin down the three situations. First, register three listeners where the first removes itself in its callback, call onReceive with a type and true, and assert that all three recorded the result and that only two remain for the next result. Second, have the first listener remove the second, and assert that the second records nothing for that result. Third, have a listener register a new one during its callback, and assert that the new one hears only the following result. Each test should remove its listeners at the end, since the list is static and outlives the test.

@@ -2,7 +2,8 @@
  * Relays share results to in-process listeners through a broadcast. sendResultBroadcast packs the
  * share type and a success flag into an Intent with ACTION_SHARE_RESULT, and onReceive unpacks
  * them and calls each registered listener. Listeners live in one static list shared by all
- * receiver instances, so they stay registered until removed.
+ * receiver instances, so they stay registered until removed. The list may be changed from any
+ * thread, and listeners may add or remove themselves or others while a result is delivered.
  */
 package com.evlanix.valtevo.broadcast;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Being static, the list holds strong references, so each listener should be removed when its
-	 * owner goes away.
+	 * owner goes away. Every access is synchronized on the list itself, and delivery works from a
+	 * copy so that callbacks never run while the lock is held.
 	 */
 	private static final List<OnShareResultReceivedListener> sListeners = new ArrayList<OnShareResultReceivedListener>();
 
@@ -41,43 +43,75 @@
 	public static void addOnShareResultReceivedListener(OnShareResultReceivedListener l)
 	{
 		// indexOf compares with equals, so an equal listener is not added twice, and null is
-		// ignored.
-		if (l != null && sListeners.indexOf(l) < 0)
+		// ignored. A listener added while a result is being delivered first hears the next result.
+		if (l == null)
 		{
-			sListeners.add(l);
+			return;
+		}
+		synchronized (sListeners)
+		{
+			if (sListeners.indexOf(l) < 0)
+			{
+				sListeners.add(l);
+			}
 		}
 	}
 
 	public static void removeOnShareResultReceivedListener(OnShareResultReceivedListener l)
 	{
-		if (l != null && sListeners.indexOf(l) >= 0)
+		// A listener removed while a result is being delivered, even by another listener, is not
+		// called for that result if its turn has not come yet.
+		if (l == null)
+		{
+			return;
+		}
+		synchronized (sListeners)
 		{
 			sListeners.remove(l);
 		}
 	}
 
+	/**
+	 * Copies the listeners under the lock, so delivery can run without holding it and without
+	 * being disturbed by listeners that add or remove themselves or others.
+	 */
+	private static OnShareResultReceivedListener[] snapshotListeners()
+	{
+		synchronized (sListeners)
+		{
+			return sListeners.toArray(new OnShareResultReceivedListener[sListeners.size()]);
+		}
+	}
+
+	private static boolean isRegistered(OnShareResultReceivedListener l)
+	{
+		synchronized (sListeners)
+		{
+			return sListeners.indexOf(l) >= 0;
+		}
+	}
+
 	private static void notifyResult(String shareType, boolean shareResult)
 	{
-		try
+		final OnShareResultReceivedListener[] listeners = snapshotListeners();
+		for (OnShareResultReceivedListener listener : listeners)
 		{
-			// Each listener runs in its own try, so one that throws does not stop the rest. The
-			// outer catch silently drops anything else, for example a
-			// ConcurrentModificationException if a listener removes itself during the loop.
-			for (OnShareResultReceivedListener listener : sListeners)
+			// Skip a listener that was removed after the copy was taken, for example by an
+			// earlier listener that closed its page.
+			if (!isRegistered(listener))
 			{
-				try
-				{
-					listener.onShareResultReceived(shareType, shareResult);
-				}
-				catch (Exception e)
-				{
-					Log.d(TAG, "notifyResult failed due to:" + e.getMessage());
-					e.printStackTrace();
-				}
+				continue;
 			}
-		}
-		catch (Exception e)
-		{
+			// Each listener runs in its own try, so one that throws does not stop the rest.
+			try
+			{
+				listener.onShareResultReceived(shareType, shareResult);
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, "notifyResult failed due to:" + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
